When the local dietary readings cannot be read, or comparing them against the vault records fails, the error is only logged. The import stops with no toast and no completion broadcast. The toast can also end in "null" when an exception has no message. Users should see a clear failure message in both cases.

Today `lastError` is set only by the outermost catch. The block that reads `getReadingsForMonitor` and runs the comparison loop has its own catch, which logs with a message that still says "ImportFood" and then swallows the exception. So a failure there ends the run silently. Progress stops partway, the completion broadcast is skipped because it sits inside the same try, and `onPostExecute` sees a null `lastError` and shows nothing. When the outer catch does fire, the toast text is "An error occurred. " plus `getMessage()`. An exception with no message produces "An error occurred.  null", which is neither specific nor readable.

I could remove the inner catch and let the outer one handle everything. But the inner catch is where the log line with the stack trace lives, and removing it would change what gets logged. Instead I keep that catch, give its log message a name that matches this task, and also store the exception in `lastError` so the existing toast path reports it. The per-record save catch stays log-only. One bad row should not turn a mostly successful import into an error toast, and its comment already says the record still counts as new. The field comment on `lastError` claims that only the outer catch sets it and that inner errors never reach the toast, so I rewrite it to describe the new split.

For the toast, the text names the dietary intake import. When the message is null or empty, it falls back to the exception's simple class name. The background import, which passes a null handler and the application context, gets the same toast, and that context can show one.

Two examples. Suppose `getReadingsForMonitor` throws a NullPointerException with no message. Today that is a log line only. Afterwards the toast reads "Dietary intake import failed. NullPointerException". Suppose the fetch throws an exception with the message "timeout". Today the toast reads "An error occurred.  timeout", and afterwards it reads "Dietary intake import failed.  timeout". A test should check that a throwing local read sets the error, that a throwing `putReadingAndSave` does not, and that the fallback to the class name is used.

@@ -39,8 +39,9 @@
   private HealthVaultService healthVault;
   private boolean importAll;
   /**
-   * Set only by the outer catch, so errors from the connection check or the fetch end up here.
-   * Errors caught by the inner blocks are only logged, which leaves this null and shows no toast.
+   * Set by the outer catch and by the catch around the comparison loop, so errors from the
+   * connection check, the fetch, the local read or the loop end up here. Errors from saving a
+   * single reading are only logged, which leaves this null and shows no toast.
    */
   private Exception lastError;
   private Handler handler;
@@ -175,7 +176,10 @@
             }
 
           } catch (Exception ex) {
-            Log.e("MFC", "ImportFood: addNewFoods: ", ex);
+            // A failure reading or comparing the local readings stops the import, so it is kept
+            // for the toast as well as logged.
+            Log.e("MFC", "ImportDietaryIntake: addNewFoods: ", ex);
+            lastError = ex;
           }
 
 
@@ -221,7 +225,11 @@
   @Override
   protected final void onPostExecute(Object result) {
     if (lastError != null) {
-      String text = "An error occurred.  " + lastError.getMessage();
+      // Exceptions without a message are named by their class instead of showing "null".
+      String detail = lastError.getMessage();
+      if (detail == null || detail.length() == 0)
+        detail = lastError.getClass().getSimpleName();
+      String text = "Dietary intake import failed.  " + detail;
       Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
       toast.show();
     } // if
